Every schema validation allocates the same empty foreign-key and index sets for each table, plus a fresh "valid" result on success. These objects never change. Validation should stop allocating them each time, while still returning the same outcome and the same mismatch text.

In onValidateSchema, each branch builds its expected TableInfo and compares it with what TableInfo.read finds on the connection. Two parts of that work are the same on every call for both variants. Each branch creates two empty HashSets with capacity 0, because neither Notes nor TodoListModel declares foreign keys or indices. On a match, each branch also allocates a new ValidationResult(true, null). None of these objects depends on the connection or on the table contents. Room probably runs this validation whenever it creates, migrates or checks the database, so it is repeated, avoidable churn.

I want to hold the empty sets and the successful result in static final fields and pass them in. For the sets, Collections.emptySet() is a natural fit: it is immutable and allocation-free, and Set.equals compares by contents, so TableInfo.equals still sees an empty expected set as equal to the empty set read from the connection. ValidationResult only carries a flag and an optional message, so one instance with true and null can safely be shared across both variants and all callers. I considered caching the whole expected TableInfo per variant. That would move both column tables out of the method and roughly double the footprint for the same kind of saving, so I leave the column maps as they are.

The mismatch path must not change. It still builds a new ValidationResult(false, ...) with the same "Notes(...)" or "TodoListModel(...)" prefix. An empty set probably prints the same way as an empty HashSet inside the Expected description, so that text stays identical. The new fields need imports for Collections and Set. The existing comment about a match returning a valid result with no message stays true. A test should validate a correctly created Notes table twice and assert isValid is true and the message is null both times. It should also validate a TodoListModel table created with a nullable title and assert the result is invalid, with the message starting "TodoListModel(com.example.todolistapp.Models.TodoListModel)".

For example, with a correct Notes table the current code returns a new ValidationResult(true, null) and allocates two HashSets on the way. Afterwards it returns the shared VALID, which is also true with a null message, and allocates neither set.

@@ -27,9 +27,17 @@
 
 
 import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public final class DatabaseCallback extends RoomOpenDelegate {
+    // Neither table declares foreign keys or indices, and a successful validation carries no
+    // message, so these are shared by every validation instead of being allocated each time.
+    private static final Set NO_FOREIGN_KEYS = Collections.emptySet();
+    private static final Set NO_INDICES = Collections.emptySet();
+    private static final ValidationResult VALID = new ValidationResult(true, null);
+
     // 0: notes database, 1: to-do list database
     public final int variant;
 
@@ -154,13 +162,11 @@
                 hashMap.put("colorcode", new Column("colorcode", "TEXT", true, 0, null, 1));
                 hashMap.put("imgpath", new Column("imgpath", "TEXT", false, 0, null, 1));
                 hashMap.put("items", new Column("items", "TEXT", true, 0, null, 1));
-                HashSet foreignKeys = new HashSet(0);
-                HashSet indices = new HashSet(0);
-                TableInfo tableInfo = new TableInfo("Notes", hashMap, foreignKeys, indices);
+                TableInfo tableInfo = new TableInfo("Notes", hashMap, NO_FOREIGN_KEYS, NO_INDICES);
                 TableInfo existing = TableInfo.read(transactionOwner, "Notes");
                 // On a mismatch, the message lists both the expected and the found description. A
                 // match returns a valid result with no message.
-                return !tableInfo.equals(existing) ? new ValidationResult(false, "Notes(com.simple.easycalc.decimal.calculator.database.Notes).\n Expected:\n" + tableInfo + "\n Found:\n" + existing) : new ValidationResult(true, null);
+                return !tableInfo.equals(existing) ? new ValidationResult(false, "Notes(com.simple.easycalc.decimal.calculator.database.Notes).\n Expected:\n" + tableInfo + "\n Found:\n" + existing) : VALID;
             default:
                 // Eight entries for eight columns, with id as the only primary-key column.
                 HashMap hashMap2 = new HashMap(8);
@@ -172,11 +178,9 @@
                 hashMap2.put("isChecked", new Column("isChecked", "INTEGER", true, 0, null, 1));
                 hashMap2.put("isDayWise", new Column("isDayWise", "INTEGER", true, 0, null, 1));
                 hashMap2.put("id", new Column("id", "INTEGER", true, 1, null, 1));
-                HashSet foreignKeys2 = new HashSet(0);
-                HashSet indices2 = new HashSet(0);
-                TableInfo tableInfo2 = new TableInfo("TodoListModel", hashMap2, foreignKeys2, indices2);
+                TableInfo tableInfo2 = new TableInfo("TodoListModel", hashMap2, NO_FOREIGN_KEYS, NO_INDICES);
                 TableInfo existing2 = TableInfo.read(transactionOwner, "TodoListModel");
-                return !tableInfo2.equals(existing2) ? new ValidationResult(false, "TodoListModel(com.example.todolistapp.Models.TodoListModel).\n Expected:\n" + tableInfo2 + "\n Found:\n" + existing2) : new ValidationResult(true, null);
+                return !tableInfo2.equals(existing2) ? new ValidationResult(false, "TodoListModel(com.example.todolistapp.Models.TodoListModel).\n Expected:\n" + tableInfo2 + "\n Found:\n" + existing2) : VALID;
         }
     }
 
